The album detail screen has no failure state. If the album lookup fails or returns nothing, the loading dialog closes and the header keeps its placeholder look. The only way to try again is to leave the screen and come back. If the track lookup answers with no album id, the screen asks for the same track again, over and over. If no source was passed at all, the loading dialog stays until the user dismisses it.

The screen should say in the header what went wrong. It should let the user retry failed lookups with a tap, and never loop on a bad answer.

The fragment gets its album in one of three ways. It may receive a full `Album`, an album id, or a track id. `updateUI` walks those in that order. With an album it fills the views. With an album id it calls `mAlbumsPresenter.getAlbum`. With a track id it calls `mAlbumsPresenter.getAlbumId`. The presenter answers through the `IXmlyGetAlbumsView` callbacks, which store what they got and call `updateUI` again. That chain works when every answer is good, but each way it can go wrong ends badly.

`onGetAlbumsError` only calls `cancelLoadingDialog()`. An empty list in `onXmlyGetAlbums` goes the same way. The dialog disappears and the views keep whatever the layout gave them. The class already has `setbackgroundTransparent`, which clears backgrounds on the title, artist, update time and example lines once data arrives. So those views probably start as grey placeholder blocks, and after a failure they stay that way with no explanation. Nothing on the screen starts the request again. The user has to pop back and reopen the album from wherever they came.

The track path has a worse problem. `onXmlyGetAlbumId` stores whatever it receives in `mAlbumId` and calls `updateUI`. If the presenter hands back null, `mAlbumId != null` is false. `mtrackId != null` is still true, so `getAlbumId(mtrackId)` runs again for the same track. The answer is presumably the same null, so this repeats without end, with the loading dialog still showing or already dismissed. If the answer is an empty string instead, the present code does not loop. It takes the album-id branch and asks for album "", which can only fail.

The last branch is missing entirely. If none of the three keys holds a value, no branch in `updateUI` runs. The comment there admits the dialog then stays until the user cancels it. `DemandBannerAdapter` builds ids with `String.valueOf`, so the ids are never null in practice. Still, the screen should not hang on a spinner when it has nothing to load.

What I want is one failure state that every failing path ends in. It closes the loading dialog. It makes the title view readable by clearing its background. It writes a short message into `mTvAlbum`, the album title slot, which is the most prominent text in the header. It then records whether the failure can be retried. A failed request can be retried. A missing source cannot, since asking again for nothing gives nothing.

For retrying I use the views that are already there, rather than a new button that the layout does not have. The title and the cover get the fragment as click listener in `findView`, and `onClick` routes `R.id.tv_album_name` and `R.id.img_album` to a retry method. That method does nothing unless a retryable failure is on screen. Outside that state the taps are ignored. This also covers the in-flight case: once a retry starts, the flag is cleared, so a second tap while the request runs cannot send a duplicate. The retry clears the message, shows the loading dialog again with the same overload `initData` uses, and calls `updateUI` directly. The half-second delay in `initData` only lets the screen settle on first display, so a retry does not need it.

Because the retry just re-enters `updateUI`, it resumes from the furthest step reached. Say a track id has already become an album id and then the album request fails. `mAlbumId` is set, so the retry goes straight to `getAlbum` and does not resolve the track again. If the track lookup itself failed, `mAlbumId` is still empty and the retry repeats `getAlbumId`. I prefer this to resetting all three fields from the arguments, which would throw away a good intermediate answer.

I also considered simply re-posting the handler message on failure, as an automatic retry. For a network lookup, a retry the user chooses is gentler than a silent loop. Automatic retry would also reproduce the very endless-request problem I am removing.

The loop is fixed in `onXmlyGetAlbumId` itself. If the id is null or empty, it shows the "no album for this track" message and returns without touching `mAlbumId`. That guard matters more once `updateUI` treats empty ids as missing. I switch the two id checks to `TextUtils.isEmpty` so that "" is never sent as an album id. Without the guard, an empty answer would then fall through to the track branch and loop, exactly as null does today. With the guard, neither value reaches `updateUI`. `onXmlyGetAlbums` also accepts a null list, not just an empty one, because `albums.size()` would otherwise throw. Both cases mean the id points at no album, so they get their own message, separate from the generic request failure in `onGetAlbumsError`.

The final `else` in `updateUI` now shows the "missing album information" message with retry disabled. The album branch clears the failure flag, so a late success after a shown failure leaves no stale retry behaviour behind. In that branch the title text is overwritten by the album title anyway.

Two examples. With the present code, take a fragment built by `getInstanceV2("42")` where the presenter answers `onXmlyGetAlbumId(null)`. It calls `getAlbumId("42")` again and again. Under the new code, that answer closes the dialog and the title reads "未找到该声音所属的专辑，点击重试". A tap on the title calls `getAlbumId("42")` once more; a second tap before the answer does nothing. Now take `getInstance("7")` where the presenter reports `onGetAlbumsError`. Today the dialog closes and the header stays blank. Under the new code the title reads "专辑加载失败，点击重试", and a tap calls `getAlbum("7")` again.

Several comments have to follow. The class header gains a sentence about the failure state. The comment above the branch order in `updateUI` no longer claims the dialog stays. The comments in `onXmlyGetAlbums` and `onGetAlbumsError` describe the new outcome. Callers are unaffected: the three factories, `TAG()` and `getmAlbum()` keep their signatures and results. `TrackFragment` and `IntroFragment` still read the album through `getmAlbum()`, and the test still reaches it the same way. `cancelLoadingDialog` may now run after the user already dismissed the dialog. It already did so in `onGetAlbumsError`, so that is no new risk.

A test should pin down four things. A null album id from the track lookup produces exactly one `getAlbumId` call and a failure message, not a second request. After `getAlbum` fails, a tap on the title issues `getAlbum` with the same id and never `getAlbumId`. A tap on the title does nothing once an album is shown. With no source, no request is made and the loading dialog is gone.

@@ -5,7 +5,9 @@
  * second later; that message reaches updateUI, which either fills the views or asks
  * XmlyGetAlbumsPresenter for the missing data. The presenter answers through the
  * IXmlyGetAlbumsView callbacks, which store the result and call updateUI again, so a track id
- * becomes an album id and then an album over two round trips.
+ * becomes an album id and then an album over two round trips. When a step fails, or no source was
+ * given at all, the loading dialog closes and the album title slot says what went wrong; for
+ * failed requests a tap on the title or the cover retries from the step that failed.
  */
 package com.solnodor.bgms_phone.ui.fragments.demand;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,21 @@
     private Typeface mTypeface;
     private ImageView imgSort;
     private AlbumDetailFragmentAdapter albumDetailFragmentAdapter;
+
+    /**
+     * Texts shown in the album title slot when the album cannot be loaded. The ones ending in
+     * "点击重试" belong to failures that a tap on the title or the cover can retry.
+     */
+    private static final String MSG_NO_SOURCE = "缺少专辑信息";
+    private static final String MSG_TRACK_WITHOUT_ALBUM = "未找到该声音所属的专辑，点击重试";
+    private static final String MSG_ALBUM_NOT_FOUND = "未找到该专辑，点击重试";
+    private static final String MSG_LOAD_FAILED = "专辑加载失败，点击重试";
+
+    /**
+     * True while a retryable failure is on screen. A tap on the title or the cover only starts a
+     * new lookup in that state, so no second request is sent while one is still running.
+     */
+    private boolean mLoadFailed;
 
 
     /**
@@ -129,6 +147,10 @@
         // updateUI makes this button visible after the tab adapter is created, and doChangeSort
         // uses that adapter.
         imgSort.setOnClickListener(this);
+        // While a retryable failure is shown, the title and the cover retry the lookup; otherwise
+        // a tap on them does nothing.
+        mTvAlbum.setOnClickListener(this);
+        mImgAlbum.setOnClickListener(this);
     }
 
     @Override
@@ -155,10 +177,12 @@
 
     @SuppressLint("SetTextI18n")
     private void updateUI() {
-        // A known album wins, then an album id is looked up, then a track id; if none is set, no
-        // branch runs and the loading dialog stays until the user cancels it.
+        // A known album wins, then an album id is looked up, then a track id; empty ids count as
+        // missing. If none is set, the loading dialog closes and the title reports that there is
+        // nothing to show.
         if (mAlbum != null) {
             cancelLoadingDialog();
+            mLoadFailed = false;
 
             // 加载图片
             ImageLoader.load(mActivity, mAlbum.getCoverUrlLarge(), mImgAlbum);
@@ -189,14 +213,17 @@
             // TrackFragment reports.
             addChangeSortListener();
             imgSort.setVisibility(View.VISIBLE);
-        } else if (mAlbumId != null) {
+        } else if (!TextUtils.isEmpty(mAlbumId)) {
             // The answer arrives in onXmlyGetAlbums, which sets mAlbum and returns here to fill
-            // the views.
+            // the views, or reports a failure in the title.
             mAlbumsPresenter.getAlbum(mAlbumId);
-        } else if (mtrackId!=null) {
+        } else if (!TextUtils.isEmpty(mtrackId)) {
             // The answer arrives in onXmlyGetAlbumId, which sets mAlbumId; the next pass then
             // takes the album-id branch.
             mAlbumsPresenter.getAlbumId(mtrackId);
+        } else {
+            // No factory put a usable key in the arguments, so there is nothing to retry.
+            showLoadFailed(MSG_NO_SOURCE, false);
         }
     }
 
@@ -208,6 +235,33 @@
         mEg2.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Closes the loading dialog and puts message in the album title slot. When retryable is true,
+     * a tap on the title or the cover starts the lookup again from the furthest step reached: an
+     * album id that was already resolved from a track id is not resolved a second time.
+     */
+    private void showLoadFailed(String message, boolean retryable) {
+        cancelLoadingDialog();
+        mLoadFailed = retryable;
+        mTvAlbum.setBackgroundColor(Color.TRANSPARENT);
+        mTvAlbum.setText(message);
+    }
+
+    /**
+     * Runs the lookup again after a retryable failure, with the same loading dialog initData
+     * shows. Outside the failure state it does nothing, which also keeps a second tap from
+     * sending another request while the first is still running.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mTvAlbum.setText("");
+        loadingDialog(R.layout.dialog_loading);
+        updateUI();
+    }
+
     public Album getmAlbum() {
         return mAlbum;
     }
@@ -216,18 +270,24 @@
 
     @Override
     public void onXmlyGetAlbums(List<Album> albums) {
-        // Takes the first album; an empty list closes the loading dialog through onGetAlbumsError
-        // and leaves the views unfilled.
-        if (albums.size() > 0) {
+        // Takes the first album; a missing or empty list means the id points to no album, which
+        // is reported in the title and can be retried.
+        if (albums != null && albums.size() > 0) {
             mAlbum = albums.get(0);
             updateUI();
         } else {
-            onGetAlbumsError();
+            showLoadFailed(MSG_ALBUM_NOT_FOUND, true);
         }
     }
 
     @Override
     public void onXmlyGetAlbumId(String albumId) {
+        // An empty answer is a failure: storing it and calling updateUI would fall through to the
+        // track-id branch and request the same track again without end.
+        if (TextUtils.isEmpty(albumId)) {
+            showLoadFailed(MSG_TRACK_WITHOUT_ALBUM, true);
+            return;
+        }
         // Stores the id and re-enters updateUI, which, with mAlbum still null, requests the album
         // by this id.
         mAlbumId=albumId;
@@ -241,8 +301,9 @@
 
     @Override
     public void onGetAlbumsError() {
-        // Closes the loading dialog without showing a message, and leaves the fields as they were.
-        cancelLoadingDialog();
+        // Covers both requests: the title reports the failure, the fields stay as they were, and
+        // a tap retries the step that failed.
+        showLoadFailed(MSG_LOAD_FAILED, true);
     }
 
     @Override
@@ -250,6 +311,11 @@
         switch (v.getId()) {
             case R.id.img_change_sort:  // Sort
                 doChangeSort();
+                break;
+            case R.id.tv_album_name:
+            case R.id.img_album:
+                // Only acts while a retryable failure is shown.
+                retryLoad();
                 break;
             case R.id.rl_back:
                 // Back is handled by FragmentsManger.pop.
